The home screen decides that there are no contacts by looking at the validation-warning count. A user with a full contacts list and no warnings is therefore sent to the no-contacts state, while an empty list does not lead there by itself. The no-contacts state should appear only when the contacts list has loaded and is empty, and it should appear then without waiting for a warnings count. A positive warnings count should still take precedence and show the badge. In every other case, a count of zero or below should show a badge count of 0. A pending or failed load must not be presented as an empty list.

The presenter feeds two independent streams into one view. observeWarningsCount passes each warnings count to updateWarningsBadge, which calls viewState.showCount for a positive value and viewState.showNoContacts for anything else. loadUis passes the loaded entities to viewState.showEntities and does nothing further. So the only code here that requests the no-contacts state is code that knows nothing about contacts.

The root cause is that a warnings count of 0 is read as "no contacts", although it only says that nothing failed validation. For a healthy account, 0 is the normal value. Take 12 entities and a warnings count of 0. Under the present lines the view gets showEntities with 12 items and also showNoContacts, in whichever order the two streams deliver. If the count arrives last, the no-contacts request follows the populated list.

The opposite case is also wrong. If the database returns an empty list and the warnings count has not arrived, the view only gets showEntities with an empty list. The no-contacts state then depends on a later warnings emission. If the warnings stream fails before its first value, reportWarningsCountError logs the error and the no-contacts state is never requested, even though the list load has already proved that it applies.

The smallest fix would be to drop the showNoContacts branch from the warnings handler and call it from loadUis when the list is empty. That is not enough, because the badge and the no-contacts state are alternatives today, and the two streams can arrive in either order. If an empty list loads while the count is 3, and the count later falls to 0, the screen should move from the badge to the no-contacts state. The warnings handler can only do that if it knows the outcome of the last list load. I therefore need to remember the latest result of both streams and derive the state from the pair.

Combining the two streams with an Rx operator would be another way to get the pair. It would hold back both values until each stream had emitted, which is wrong for an empty list with no count yet, and it would tie together two public entry points that HomeActivity calls separately. Two nullable fields in the presenter, loadedEntitiesCount and warningsCount, are simpler. Null means "not known yet", which is a different fact from 0, and that distinction is what keeps a pending load from looking like an empty one.

Both success handlers store their value and then call one function, renderContactsState. Its order of checks is the rule itself. A warnings count above 0 gives showCount with that count, as today. Otherwise, a loaded entity count of exactly 0 gives showNoContacts, whether or not a warnings count is known. Otherwise, a known warnings count gives showCount(0). If no warnings count is known and the list is either unloaded or non-empty, nothing is called, so the badge is not touched on the basis of a value I do not have.

With the earlier example of 12 entities and a count of 0, the view now gets showEntities and showCount(0), and never showNoContacts, in either order of arrival. With an empty list and a count of 3, it ends on showCount(3), as it does now. When that count drops to 0, warningsCount becomes 0, loadedEntitiesCount is still 0, and showNoContacts follows. A negative count also ends up as showCount(0) when there are contacts, so a negative number never reaches the badge.

I pass 0 to showCount rather than staying silent because silence would leave an old badge in place: after a count of 3 falls to 0, the view would still hold 3. This is the one new demand on the view, since the present code never calls showCount with 0. The view probably hides or zeroes the badge for that value, but this still has to be checked. It also has to be checked that showEntities with items replaces an earlier no-contacts state, because a reload can now follow one directly.

A failed load goes to reportUiLoadError, which does not touch loadedEntitiesCount. If nothing has loaded before, the count stays null and a warnings count of 0 gives showCount(0) instead of a false claim that there are no contacts. If an earlier load succeeded, its result remains the best knowledge available. One side effect is that a list load with a positive count already known repeats showCount with the same number, which should be harmless for a badge.

The public functions keep their signatures, so the calls in HomeActivity to refreshWarningsCount, checkConnectionAndSync and loadUis still compile. Tests should pin both arrival orders for a non-empty list with count 0, and an empty list with no count, with 0 and with 3. They should also cover a fall from 3 to 0 over an empty list and over a non-empty one, and a failed load with count 0. In that last case, showNoContacts must not be called.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's contacts-list view. It checks connectivity to toggle the refresh
  * indicator, streams the validation-warning count into a badge, and loads UI entities from the
- * local database. Each Rx subscription is added to the compositeDisposable inherited from
- * BaseMvpPresenter. Errors from the streams go to analytics.
+ * local database. The latest warnings count and the size of the last loaded list are kept, and
+ * together they decide between the badge and the no-contacts state. Each Rx subscription is added
+ * to the compositeDisposable inherited from BaseMvpPresenter. Errors from the streams go to
+ * analytics.
  */
 package com.gardalix.contracts.home.home_contract
 
@@ -28,6 +30,16 @@
 ) : BaseMvpPresenter<ContactsListView>(schedulerProvider) {
 
     /**
+     * Size of the list from the last successful load, or null while no load has succeeded.
+     */
+    private var loadedEntitiesCount: Int? = null
+
+    /**
+     * Last emitted warnings count, or null before the first one arrives.
+     */
+    private var warningsCount: Int? = null
+
+    /**
      * Online shows the refresh indicator. Offline with lastSyncTime 0 (no recorded sync) hides it.
      * Offline after an earlier sync leaves the indicator as it is.
      */
@@ -42,17 +54,31 @@
     fun observeWarningsCount() {
         validationWarningRepository.listenWarningsCount()
             .compose(flowableSchedulers())
-            .subscribe(::updateWarningsBadge, ::reportWarningsCountError)
+            .subscribe(::onWarningsCountChanged, ::reportWarningsCountError)
             .also(compositeDisposable::add)
     }
 
-    private fun updateWarningsBadge(integer: Int) {
-        // A count of 3 shows a badge of 3. A count of 0 or below shows the no-contacts state
-        // instead.
-        if (integer > 0) {
-            viewState.showCount(integer)
-        } else {
-            viewState.showNoContacts()
+    private fun onWarningsCountChanged(count: Int) {
+        warningsCount = count
+        renderContactsState()
+    }
+
+    private fun onEntitiesLoaded(count: Int) {
+        loadedEntitiesCount = count
+        renderContactsState()
+    }
+
+    /**
+     * A positive warnings count always shows the badge. Without one, a list that has loaded empty
+     * shows the no-contacts state. In the remaining cases a known warnings count resets the badge
+     * to 0, and an unknown one leaves the view as it is.
+     */
+    private fun renderContactsState() {
+        val warnings = warningsCount
+        when {
+            warnings != null && warnings > 0 -> viewState.showCount(warnings)
+            loadedEntitiesCount == 0 -> viewState.showNoContacts()
+            warnings != null -> viewState.showCount(0)
         }
     }
 
@@ -77,7 +103,11 @@
     fun loadUis() {
         uiRepository.getAllUisFromDb()
             .compose(schedulerProvider.applySingleSchedulers())
-            .subscribe({ uis -> viewState.showEntities(uis.orEmpty().toMutableList()) }, ::reportUiLoadError)
+            .subscribe({ uis ->
+                val entities = uis.orEmpty()
+                viewState.showEntities(entities.toMutableList())
+                onEntitiesLoaded(entities.size)
+            }, ::reportUiLoadError)
             .apply {
                 compositeDisposable.add(this)
             }
@@ -85,6 +115,7 @@
 
     /**
      * Unlike reportWarningsCountError, this logs to analytics without printing the stack trace.
+     * loadedEntitiesCount keeps its value, so a failed load is never taken for an empty list.
      */
     private fun reportUiLoadError(throwable: Throwable) {
         analytics.logError(throwable)
